Commands sent from page script as Base64 are only understood in the standard alphabet. Pages that encode with the URL-safe alphabet, common in web code, lose the command whenever its text contains a hyphen or underscore. Accept both forms, leaving standard input working exactly as now.

When the message does not begin with an opening brace, it goes to Base64.decode with Base64.DEFAULT, which knows only the standard alphabet, where the last two symbols are plus and slash. The URL-safe alphabet writes those two as hyphen and underscore. DEFAULT does not treat them as data, so the bytes come out wrong or the call throws, and no usable JSON reaches the JSONObject constructor. The command name then stays unset, and callers run equals directly on getCmd(), so a lost command probably surfaces there as a null pointer.

Take {"sessionId":"7","cmd":"showMessageBox","args":["Sure?"]}. The three characters re? encode to cmU/ in the standard alphabet and cmU_ in the URL-safe one. Today the first form decodes correctly, while in the second the underscore carries no value and the four-character groups after it no longer line up, so the end of the JSON is damaged. With the alphabet chosen from the text, cmU_ is read with Base64.URL_SAFE and gives re? again, and cmU/ still goes through DEFAULT.

I choose the alphabet by looking for a hyphen or underscore, since neither can occur in standard Base64. A message with neither of them keeps the flag it has today, and text that happens to use no special symbol is identical in both alphabets. Trying DEFAULT first and falling back on failure would be weaker, because a wrong decode need not throw. A separate entry point would make the page declare its encoding for no gain. Raw JSON never reaches this choice, so hyphens inside it do not matter.

A message mixing both alphabets is malformed and remains unsupported. Tests should pin the example in both encodings to the same command and arguments, include a case with a hyphen, and check a URL-safe message without trailing padding, as web encoders often omit it. They need the Android Base64 class, so they probably have to run on a device or with a framework substitute.

@@ -36,7 +36,7 @@
 			if(!oneChar.equals("{")){
 				// Invalid Base64 raises IllegalArgumentException, which is caught below; the
 				// decoded bytes become a String in the platform default charset.
-				byte[] tmp = Base64.decode(json64, Base64.DEFAULT);
+				byte[] tmp = Base64.decode(json64, base64Flags(json64));
 				jsString = new String(tmp);
 			}
 			JSONObject jsonObj = new JSONObject(jsString);
@@ -68,6 +68,19 @@
 			Logger.e("JSCommandParse", "convert json to JSCommond Error!", jsString);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Picks the Base64 alphabet the page used. '-' and '_' exist only in the URL-safe alphabet,
+	 * where they stand for '+' and '/', so finding either one settles it. Text with neither is
+	 * decoded with the standard alphabet.
+	 */
+	private static int base64Flags(String encoded) {
+		boolean urlSafe = encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0;
+		if(urlSafe){
+			return Base64.URL_SAFE;
+		}
+		return Base64.DEFAULT;
 	}
 	
 	public JSCommandParse() {
